The rating prompt tests promise more than they check. One name says that few launches keep the prompt away, but its case rests on too few ratings after five launches. Another says that Ask later waits forty-five days, yet it only tries a launch straight afterwards and one after 45 days, so a much shorter wait would pass. No thanks is followed by a launch that a recent prompt alone might keep quiet. Please cover an early launch with enough ratings, a wait just short of 45 days, and a refusal that still holds long afterwards.

The tests here pin when RateDialog appears, and the positive cases are in better shape than the negative ones. A missing dialog is weak evidence, because any one of several conditions can keep it away. Where two of them could be responsible, the test does not prove the one that its name mentions. I want each quiet launch to have a single possible cause, as far as the stored counters allow.

The clearest gap is in fewLaunchesOrRatingsDoNotAskButAreCounted. Its comment says that two ratings keep the prompt away even after five launches, so launches are plentiful there and ratings are the scarce part. The "few launches" half of the name has no case behind it in that test. If the rater ignored launch_count altogether when deciding, and merely raised it, this test would not notice.

The second gap is in askLaterWaitsFortyFiveDaysAndDontAskAgainStopsThePrompt. It launches once straight after Ask later and expects nothing, then stores a date_last_asked of 45 days ago and expects the dialog. Those two points are 45 days apart, and everything between them is unchecked. Suppose the wait were 30 days: the immediate launch has waited roughly zero days and stays quiet, while the backdated one has waited 45 days and asks. The present lines pass, although the forty-five in the name is wrong.

With a stored date of 44 days ago, the same 30-day rater would show the dialog, because 44 is more than 30, and the check for a quiet launch would fail. A 45-day rater stays quiet at 44 and asks at 45, so both checks pass. That narrows the accepted limit to a span of one day, which is as fine as a wait expressed in days needs. I do not want to test a few milliseconds either side of the limit, since the clock moves on between storing the date and the launch reading it.

The third gap is the end of the same test. After noThanksButton is clicked, the next launch follows at once and must not ask. If showing or answering the dialog refreshes date_last_asked, which is probably how Ask later works, then that launch would be quiet because of the waiting period, even with the refusal forgotten. The launch_count check of 6 hints that a refused rater stops counting, but it says nothing direct about the prompt. Moving date_last_asked to 90 days ago before that launch removes the waiting period as an explanation, and only the refusal is left.

For the early launch I seed rate_count 3 and athleteid_count 5 with launch_count 0. The comment in the Ask later test says that athleteid_count 5 lets the prompt show, so on that side the user already qualifies. The launch should raise launch_count from 0 to 1 and show nothing. I choose the first launch rather than the third because I am inferring the exact launch limit, and whether a third launch may ask still has to be checked against the rater. The first launch is early under any sensible limit.

A quiet result still needs a counterpart, otherwise a seed that could never prompt would pass too. So the early-launch test then stores launch_count 3, leaves the ratings alone, and expects the dialog on the next launch. The waiting test does the same with the date: 44 days gives nothing, 45 days gives the dialog, and the test writes nothing else in between. This pairing ties the absence to the one value that the test changes, apart from whatever the quiet launch itself stores.

I considered putting the 44-day step inside the existing Ask later test, since the state is already there. That would add another launch before the final launch_count check, and the expected 6 would probably have to become 7. It would also make a long scenario longer. A separate test that writes date_last_asked itself is easier to read, and it leaves the existing check on 6 untouched. The existing test keeps its role of showing that the answers really are remembered.

Backdating now happens in several places, so it deserves a small helper that takes a number of days and commits synchronously, as the present line does. Launching, expecting no dialog and destroying the controller is also a repeated sequence, and a second helper can hold it together with a message saying why silence is expected. The Ask later launch can use that helper without any change in what it checks. It still goes through prompt, so it idles for the same 1_000 before looking, and an absent dialog is not judged early.

The helper destroys the controller only after the check, in the same pause, stop and destroy order as the existing test. That matters because the following launch should learn about the earlier one only from the preferences. The last launch of each new test needs no such cleanup, since nothing follows it. The header comment says that the last test is the one that relaunches, which stops being the whole truth, so it has to speak of every relaunching test instead.

The new cases rely on the rater's real limits, which I take from the test names and comments here. If the 44-day launch does ask, then either the wait or the name is wrong, and that is exactly the disagreement worth surfacing. The cost is a few more idle periods of 1_000 each, which I accept because each of them separates two explanations that the present tests leave mixed. Nothing in the app itself has to change for this.

@@ -3,8 +3,9 @@
  * its feed tab and look for a fragment tagged RateDialog. prompt always idles for a fixed time
  * before looking, so an absent dialog is checked after the same wait as a shown one. Seeding must
  * follow Posting.signIn and precede launch, because the launch reads the counters and raises
- * launch_count. The last test relaunches several times and destroys each controller before the
- * next, so its answers carry over only through the stored preferences.
+ * launch_count. Tests that relaunch destroy each controller before the next launch, so answers and
+ * counts carry over only through the stored preferences. Where a new limit is checked, the launch
+ * that must not ask is followed by one that must, with only the limiting value rewritten between.
  */
 package com.garrivo.flow.main
 
@@ -48,6 +49,22 @@
     private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Navigator.mainIntent(app, tab = R.id.feed)).setup()
 
+    /**
+     * Stores [days] days before now as the time of the last prompt, so the next launch finds that
+     * much of the waiting period already over.
+     */
+    private fun lastAskedDaysAgo(days: Long) {
+        val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        rater.edit().putLong("date_last_asked", longAgo).commit()
+    }
+
+    /** Launches, checks that no dialog shows and destroys the activity, so another launch can follow. */
+    private fun assertLaunchDoesNotAsk(reason: String) {
+        val controller = launch()
+        assertTrue(reason, prompt(controller.get()) == null)
+        controller.pause().stop().destroy()
+    }
+
     private fun prompt(activity: MainActivity): View? {
         // A condition that never holds makes idleUntil run for its whole 1_000 timeout.
         TestApp.idleUntil(1_000) { false }
@@ -70,6 +87,19 @@
     }
 
     @Test
+    fun enoughRatingsDoNotAskOnTheFirstLaunch() {
+        Posting.signIn("eager")
+        // rate_count and athleteid_count are both high enough to ask, so only launches are lacking.
+        rater.edit().putLong("rate_count", 3).putLong("athleteid_count", 5).putLong("launch_count", 0).commit()
+        assertLaunchDoesNotAsk("the first launch is too early to ask")
+        assertEquals(1L, rater.getLong("launch_count", 0))
+
+        // With the same ratings, a higher launch_count is all it takes.
+        rater.edit().putLong("launch_count", 3).commit()
+        assertTrue("enough launches should ask", prompt(launch().get()) != null)
+    }
+
+    @Test
     fun fewLaunchesOrRatingsDoNotAskButAreCounted() {
         Posting.signIn("newcomer")
         // Two ratings keep the prompt away even after five launches; the launch still raises
@@ -77,6 +107,19 @@
         rater.edit().putLong("rate_count", 2).putLong("launch_count", 5).commit()
         assertTrue(prompt(launch().get()) == null)
         assertEquals(6L, rater.getLong("launch_count", 0))
+    }
+
+    @Test
+    fun aPromptFortyFourDaysAgoIsTooRecentToAskAgain() {
+        Posting.signIn("patient")
+        rater.edit().putLong("athleteid_count", 5).putLong("launch_count", 3).commit()
+        // One day short of the wait: a rater with a shorter waiting period would ask here.
+        lastAskedDaysAgo(44)
+        assertLaunchDoesNotAsk("44 days are less than the wait")
+
+        // Only the stored date moves, so it alone kept the prompt away.
+        lastAskedDaysAgo(45)
+        assertTrue("45 days should end the wait", prompt(launch().get()) != null)
     }
 
     @Test
@@ -88,19 +131,17 @@
         prompt(controller.get())!!.findViewById<View>(R.id.askLaterButton).performClick()
         controller.pause().stop().destroy()
 
-        controller = launch()
-        // The launch straight after Ask later must not prompt.
-        assertTrue(prompt(controller.get()) == null)
-        controller.pause().stop().destroy()
+        assertLaunchDoesNotAsk("the launch straight after Ask later must not prompt")
 
         // Backdating date_last_asked by 45 days lets the next launch ask again.
-        val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(45)
-        rater.edit().putLong("date_last_asked", longAgo).commit()
+        lastAskedDaysAgo(45)
         controller = launch()
         prompt(controller.get())!!.findViewById<View>(R.id.noThanksButton).performClick()
         controller.pause().stop().destroy()
 
-        // After No thanks, no further launch asks.
+        // After No thanks, no further launch asks. The last prompt is moved well past the wait, so
+        // the refusal and not a recent prompt has to be what keeps the dialog away.
+        lastAskedDaysAgo(90)
         assertTrue(prompt(launch().get()) == null)
         assertEquals(6L, rater.getLong("launch_count", 0))
     }
